A WAP push that arrives split over several data SMS is only understood when it is a settings push. Any other push, such as a new-mail notification long enough to need two messages, is silently ignored, although the same content in one SMS is parsed and acted on. Whether a push works should depend on its content, not on how many messages carried it. Split pushes of the other types should be handled as their single-SMS equivalents are, including stopping the broadcast once parsed. A push with an undecodable part must not be parsed from what remains. Settings pushes must behave as they do today.

The parsing method has two ways in. When `smsMsgArr.length == 1`, the user data goes straight to `WapPushMessage.parse`, which handles whatever push types it knows. With more parts, everything depends on `WapPushMessage.isSettingMessage` applied to the first part. If that is true, the header is stripped, the parts are joined and the result is parsed as a settings body. If it is false there is no alternative branch, so `pushMsg` is returned without a value and the push is lost.

That looks like a gap rather than a deliberate filter. The single-part branch makes no distinction by type, and the class comment describes a mail check for an EMN push and limits multi-part messages to settings pushes without giving a reason for that limit. A sender with a longer address or a few extra fields can cross the size limit, and then the phone quietly stops reacting. Nothing in the flow marks the loss, because a null result simply means not handled.

The natural remedy is to put the parts back together and give the whole to the same `parse` call that a single SMS gets. On Android, `getUserData` returns the payload without the user data header, so the concatenation and port fields of each part are already gone and placing the payloads end to end rebuilds the original body. No stripping is wanted here: `parse` receives an unstripped body in the single-part case, and the joined body should have the same form. Sending it to `parseRaw` would be wrong, since that is the entry for a settings body whose header has been removed.

Take an EMN push split into a first part of 100 bytes and a second of 20. Today `isSettingMessage` is false for the first part, nothing else runs, and the method returns null. With the new branch, `joinUserData` yields 120 bytes in part order and `parse` sees them as if they had come in one SMS. If it recognises them, the caller gets a real message. If it returns null, the outcome is the same as now.

The case that needs care is a part that could not be decoded. `SmsMessage.createFromPdu` can return null, and `getUserData` can too. Take two parts where the second is null: joining only the first would hand a truncated push to the parser, which might accept it and trigger something on half the content. So the helper returns null as soon as any part has no data, and the branch parses only a complete body. The result for that input remains null, as it is today.

I considered running the settings path through the same helper, since it also joins parts. It treats its first part differently and leads to storing a number and starting MIG registration, so I prefer to leave that path alone and accept a small overlap in the joining. The helper still uses `ByteArrayOutputStream`, which the settings path already relies on. Its three-argument `write` declares no `IOException`, and an in-memory stream needs no closing, so the helper stays short.

There is one visible consequence beyond the mail check. The class comment says every parsed message aborts the broadcast, so a split push of another type that now parses is also withheld from lower-priority receivers. That matches what a single SMS of the same type does, and consistency is the point. The class comment currently says a multi-part message is accepted only when its first part is a settings push, which stops being true, so it has to describe both routes. The inline comment above the settings check should also say that it concerns settings messages.

A test should pin down four things: a two-part EMN push gives the same message type as its one-part form, the parts are joined in array order, a null second part gives no message, and a multi-part settings push still goes through `parseRaw` with its first header removed. It is also worth checking that `parse` copes with a body longer than one SMS; it takes a plain byte array, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Receives data SMS broadcasts on port 16000, rebuilds the PDUs into SmsMessage objects and passes
  * their user data to WapPushMessage. A single-part message is parsed whole. A multi-part message
- * is accepted only when its first part is a settings push; that part's header is stripped, the
- * parts are joined, and the result is parsed as a settings body. For an EMN push the receiver
+ * whose first part is a settings push has that part's header stripped, the parts joined, and the
+ * result parsed as a settings body. Any other multi-part message is joined unchanged and parsed
+ * like a single-part one, unless one of its parts is missing. For an EMN push the receiver
  * requests a mail check for the primary account. For a segmented settings push it stores the
  * returned number and starts MIG registration. Every parsed message aborts the broadcast, and
  * every exception is swallowed.
@@ -32,6 +33,23 @@
 public final class PeBroadcastReceiver extends BroadcastReceiver {
 
 	private Handler handler = new Handler();
+
+	/**
+	 * 按顺序拼接各条短信的内容，缺少任何一条时返回 null
+	 */
+	private static byte[] joinUserData(SmsMessage[] smsMsgArr) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int i = 0; i < smsMsgArr.length; ++i) {
+			// createFromPdu may return null for a PDU it cannot decode.
+			byte[] part = null;
+			if (smsMsgArr[i] != null)
+				part = smsMsgArr[i].getUserData();
+			if (part == null)
+				return null;
+			bos.write(part, 0, part.length);
+		}
+		return bos.toByteArray();
+	}
 
 	/**
 	 * 解析短信
@@ -42,7 +60,7 @@
 		if (smsMsgArr.length == 1) {
 			pushMsg = WapPushMessage.parse(smsMsgArr[0].getUserData(), phoneNum);
 		} else {
-			// 多条短信：去掉第一条的头部后拼接为完整的消息体
+			// 多条设置短信：去掉第一条的头部后拼接为完整的消息体
 			if (WapPushMessage.isSettingMessage(smsMsgArr[0].getUserData())) {
 				ByteArrayOutputStream bos = null;
 				try {
@@ -69,6 +87,13 @@
 					} catch (IOException e) {
 					}
 				}
+			} else {
+				// 其他类型的多条短信：保留头部，拼接后按单条短信解析
+				// An incomplete message leaves pushMsg null, so a truncated push is never
+				// parsed.
+				byte[] wholeBin = joinUserData(smsMsgArr);
+				if (wholeBin != null)
+					pushMsg = WapPushMessage.parse(wholeBin, phoneNum);
 			}
 		}
 
